On the blocked-capes view, every card that was not turned down shows an empty line between the player's name and the block date. A card whose block reason is empty also keeps a blank gap before the cape preview. The details should sit directly under the heading, with no gaps, however many of the optional lines are present.

In the blocked branch of extractRenderState, the card heading returns a y and the optional "turned down" line is drawn at that y. The date line is always drawn at y + 10. The code relies on line() returning the y it was given, so when cape.rejected() is false nothing is drawn at the first slot and the date still lands one step lower. That leaves a visible empty row. The same applies to the reason: line() returns early for empty text, but the next step is still counted. The preview then starts at y + 12 below a line that was never drawn.

The cause is where the line step lives. The caller always adds 10, whether or not anything was drawn. I want line() to return the y for the next line: y + 10 after drawing, and y unchanged when the text is empty. The blocked branch can then simply chain y = line(g, i, y, ...) for every field. I prefer this to sprinkling isEmpty checks and rejected() branches around each call. The reports branch already guards report.why() by hand, but copying that style would double the condition for every optional field. The reports branch never uses the return value of line(), so changing what it returns leaves that view exactly as it is. The comments on line() and above the rejected line describe the old contract and have to be rewritten.

The preview offset has to move with the new contract. Before, y pointed at the last drawn line and the preview sat at y + 12. Now y is one step past it, so the preview goes to y + 2 to keep the same 12 px below the last text.

Take a card with the heading returning 92, not rejected, and a non-empty reason. Today the date is at 102, the label at 112, the reason at 122 and the preview at 134, with row 92 empty. With the new lines the date is at 92, the label at 102, the reason at 112, and y becomes 122, so the preview is at 124. A rejected card keeps its layout: 92, 102, 112 and 122, then the preview at 134. A card that is not rejected and has an empty reason ends with the label at 102 and the preview at 114. A check should pin down that the preview always starts 12 px below the last drawn line.

@@ -422,18 +422,20 @@
                 String who = cape.target().isEmpty() ? capeLabel(cape.kind(), cape.capeId()) : cape.target();
                 int y = card(g, i, null, cape.target(), who);
 
-                // line() returns y unchanged, so the caller adds the 10 px line step itself.
+                // line() returns the y for the next line, or y unchanged when the text is empty,
+                // so fields that are absent leave no gap.
                 if (cape.rejected()) y = line(g, i, y, Lang.raw("capesmod.reports.turned_down"), TEXT_ORANGE);
 
                 // The date and the name of who blocked it share one line; the "by" part is left
                 // out when that name is empty.
-                y = line(g, i, y + 10, WHEN.format(Instant.ofEpochMilli(cape.at()))
+                y = line(g, i, y, WHEN.format(Instant.ofEpochMilli(cape.at()))
                         + (cape.by().isEmpty() ? "" : "  -  " + Lang.raw("capesmod.card.by", cape.by())), TEXT_GRAY);
 
-                y = line(g, i, y + 10, capeLabel(cape.kind(), cape.capeId()), TEXT_LIGHT);
-                y = line(g, i, y + 10, cape.reason(), TEXT_RED);
-
-                preview(g, player, i, y + 12, capeTexture(cape.kind(), cape.capeId()), cape.capeId());
+                y = line(g, i, y, capeLabel(cape.kind(), cape.capeId()), TEXT_LIGHT);
+                y = line(g, i, y, cape.reason(), TEXT_RED);
+
+                // y is already one line step past the last text, so the preview starts 2 px lower.
+                preview(g, player, i, y + 2, capeTexture(cape.kind(), cape.capeId()), cape.capeId());
             }
         } else {
             List<GalleryClient.Report> page = pageReports();
@@ -476,10 +478,11 @@
     }
 
     private int line(GuiGraphicsExtractor g, int index, int y, String text, int color) {
-        // Empty text draws nothing; the text is cut to fit the card width minus 8 px.
+        // Empty text draws nothing and returns y unchanged; otherwise the text is cut to fit the
+        // card width minus 8 px and the y 10 px further down is returned for the next line.
         if (text.isEmpty()) return y;
         g.centeredText(font, Component.literal(font.plainSubstrByWidth(text, cardW - 8)), cardX(index) + cardW / 2, y, color);
-        return y;
+        return y + 10;
     }
 
     private void preview(GuiGraphicsExtractor g, LocalPlayer player, int index, int y, Identifier texture, String capeId) {
